getMesh only serves grid meshes in the sizes that init registers, such as "densedshape15x1". Asking for another size in the same spelling, say "densedshape12x8", returns null, so each new density needs a new factory in the manager. Please let any densedshape id with two sides from 1 to 99, written without leading zeros, return a grid of that size. As with other ids, repeated calls should share one mesh, and another init should drop it. Ids registered today must behave as they do now, and malformed or out-of-range ids, or calls before init, should still give null.

getMesh looks the id up in the factories map, and only init fills that map. An id that is missing there gives a null factory, the read of factory.mesh throws, and the catch turns that into a null result. That is reasonable for a misspelt name, but a densedshape id already carries its whole recipe: the two numbers in "densedshape15x1" are the two values its factory passes to GridMesh. The only reason "densedshape12x8" fails is that nobody has written a class holding 12 and 8.

One way out is to add more fixed factories, but that repeats the same class for every density and never covers the next one. A separate public method taking two integers would work too, yet callers choose meshes by string id, so it would give grids a second way in. Reading the size out of the id keeps getMesh as the single entry point and extends a spelling that is already in use.

The registered map has to be consulted first. "densedshape15x1" also fits the general spelling, and if the size were read first, that id would bypass the factory init set up for it. With the registered lookup in front, it still reaches the same factory and the same cached mesh. Only an id absent from that map goes on to the new path, so the fixed names keep their behaviour.

Sharing matters as much as building. The manager promises one instance per id, so the factory made for a size must be remembered, not recreated on each call. I keep these in a map of their own, gridFactories, because factories is documented as filled only by init and I want that to stay true. There is also a lifecycle reason: init overwrites registered entries with put, and put would never touch an on-demand entry under some other key. A fresh gridFactories in init drops those grids along with the rest. Leaving the field null until init also means a sized id requested too early throws inside the try and comes back as null.

The accepted range needs a bound, since the numbers now come from a string. I take one or two digits per side with no leading zero, so 1 to 99. Zero is excluded because a grid with an empty side makes no sense, and a leading zero because "densedshape04x8" and "densedshape4x8" would otherwise be two cached copies of one shape. The upper limit is a judgement: GridMesh probably indexes its vertices with shorts, which still has to be checked, and 99 by 99 cells would mean about ten thousand vertices if the arguments count cells, comfortably inside that range.

Taking "densedshape12x8" after init: today the lookup yields null and the caller gets null. With the change, neither map has it the first time, the pattern yields 12 and 8, a DenseShapeFactory is stored, and the existing code below builds GridMesh(12, 8), sets the context and returns it. A second call finds the stored factory and returns the same object. For "densedshape0x8" or "densedshape100x4" the pattern does not match, the factory stays null, and the result is null as it is now. If the GridMesh constructor throws, the factory stays stored with a null mesh, so the next call tries again, just as for other ids.

The new factory holds its two numbers and skips the explicit manager argument that the others take, since the inner class has its enclosing manager already. Two comments stop being true and need correcting: the one saying an unregistered id always fails, and the one calling 15 and 1 the only unequal pair among the GridMesh factories. One thing to confirm is threading: getMesh now writes to a map as well as to a mesh field, which is harmless if meshes are fetched from one thread, as is probably the case.

Engine exposes the manager as meshManager, pointing at the same object as modelManager, so callers through either name gain the sizes with no change of their own. A test should pin that "densedshape12x8" returns the same non-null mesh twice, that a second init leads to a different one, that "densedshape15x1" still comes from its registered factory, and that zero, three-digit, leading-zero and pre-init requests return null.

@@ -3,8 +3,8 @@
  * map, and each factory builds its BufferedMesh subclass the first time getMesh asks for its id.
  * The factory then keeps that mesh in its mesh field, so later calls for the same id return the
  * same shared instance. getMesh also pushes the manager's current context into the mesh on every
- * call. Any failure comes back as null, including an id that init never registered or a call made
- * before init.
+ * call. Any failure comes back as null, including a call made before init or an id that init never
+ * registered, unless that id names a densedshape grid size, which getMesh builds on demand.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -23,6 +23,8 @@
 import com.lordedor.pansy3d.engine.meshresource.TetrahedronMesh;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeshResourceManager {
     public Context context;
@@ -30,6 +32,15 @@
      * Raw map from mesh id string to MeshFactory; only init fills it.
      */
     public HashMap factories = new HashMap();
+    /**
+     * Spelling of a grid id: two sides from 1 to 99, without leading zeros.
+     */
+    public static final Pattern GRID_ID =
+            Pattern.compile("densedshape([1-9][0-9]?)x([1-9][0-9]?)");
+    /**
+     * Raw map from grid id to the DenseShapeFactory that getMesh made for it; null until init.
+     */
+    public HashMap gridFactories;
 
     /**
      * Inner class, so each factory needs an enclosing manager instance; mesh caches the single
@@ -43,9 +54,21 @@
 
     public BufferedMesh getMesh(String meshid) {
         try {
-            // An unknown id yields null here, the dereference below then throws, and the catch
+            // Registered ids come first, so a size that init covers keeps its own factory.
+            MeshFactory factory = (MeshFactory) this.factories.get(meshid);
+            if (factory == null) {
+                factory = (MeshFactory) this.gridFactories.get(meshid);
+            }
+            if (factory == null) {
+                Matcher size = GRID_ID.matcher(meshid);
+                if (size.matches()) {
+                    factory = new DenseShapeFactory(Integer.parseInt(size.group(1)),
+                            Integer.parseInt(size.group(2)));
+                    this.gridFactories.put(meshid, factory);
+                }
+            }
+            // Any other id leaves null here, the dereference below then throws, and the catch
             // turns that into a null result.
-            MeshFactory factory = (MeshFactory) this.factories.get(meshid);
             // If create throws, mesh stays null and the next call for this id tries again.
             if (factory.mesh == null) {
                 factory.mesh = factory.create();
@@ -67,6 +90,8 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Drops the grids built on demand, which the puts below would not replace.
+        this.gridFactories = new HashMap();
         // Both the implicit outer reference and the explicit manager argument point at this
         // manager.
         this.factories.put("mesh", new BasicMeshFactory(this));
@@ -178,8 +203,27 @@
     }
 
     /**
-     * Used for "densedshape15x1"; passes 15 and 1, the only unequal pair among the GridMesh
-     * factories.
+     * Made by getMesh for a densedshape id that init does not register; passes the two sides
+     * named in the id to GridMesh.
+     */
+    public class DenseShapeFactory extends MeshFactory {
+        public final int first;
+        public final int second;
+
+        public DenseShapeFactory(int first, int second) {
+            super();
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public BufferedMesh create() {
+            return new GridMesh(this.first, this.second);
+        }
+    }
+
+    /**
+     * Used for "densedshape15x1"; passes 15 and 1, the only unequal pair that init registers.
      */
     public class DenseShape15x1Factory extends MeshFactory {
         public final MeshResourceManager manager;
